A stat server reply can't be inspected beyond its error number. The server's message and payload are stored but can only be seen through the debug string, so code that handles a failed or successful push can't tell why it failed or read what came back. The message also has no dependable value: it defaults to an empty string, but a reply with an explicit null Msg, or a locally built error with a null message, leaves it null and prints as 'null'. Callers should be able to read both the message and the payload, and the message should never be null.

Today StatResponse holds three fields that Gson fills from the ErrNo, Msg and Data keys. Only errorNo has an accessor. The comment above getErrorNo says outright that msg and data are reachable only through toString. For a type whose whole job is carrying a server reply, that is a real gap. sendOnline hands back a StatResponse<String>, and the Data string it carries, along with any Msg explaining a failure, can't be read by whoever receives it. The only way to get at the message is to parse toString output, which nobody should do.

The second problem is the message's nullability. The defaults mask in the mask-taking constructor sets msg to an empty string when bit 2 is set, and the no-arg constructor passes mask 7. So a freshly made instance, the one Gson starts from, has msg equal to "". That clearly intends msg to be a non-null string. Two paths break it. First, when a field's JSON value is null, Gson's reflective adapter writes null into any non-primitive field, so a reply such as {"ErrNo": 5, "Msg": null} overwrites the "" with null. Second, the three-argument constructor stores whatever msg it is given, and both error overloads pass their msg straight through, so error(3, null) also yields a null msg. In both cases toString prints msg='null', and any future reader of msg would have to guard against null on every call.

The fix therefore has two halves that serve the one goal: a readable message and payload on every reply. I give the class getMsg and getData. I also make the message non-null wherever it can enter. Normalising in the three-argument constructor covers every locally built reply, since error, emptyData and the mask-taking constructor all end there. That alone isn't enough, because Gson sets the field after construction, after that constructor's assignment has already run. So getMsg also maps a stored null to "". I considered a custom deserializer or a post-deserialization hook instead. That would touch how the stat API is wired up, which lives outside this class, and the getter-level mapping achieves the same guarantee with no setup. Keeping the constructor normalisation as well means the field itself is right for locally built replies. toString then shows the same thing getMsg returns.

toString should read through getMsg rather than the raw field. Otherwise the debug string and the accessor would disagree for a null message: one prints 'null', the other returns empty. This does change the debug text for that one case, from msg='null' to msg=''. That is the only output difference an existing caller could notice. Nothing parses that string as far as I can tell, but it is worth stating.

getData stays a plain pass-through. Null is a meaningful payload value here. emptyData builds its reply with null data, and error always passes null, so inventing a substitute would hide the difference between "no payload" and a real one. The type parameter T also gives me nothing to substitute. getData returns T, so the StatResponse<String> from sendOnline yields a String directly.

I also need to mend the comments my change would make false. The comment on getErrorNo becomes wrong once msg and data have accessors. I replace it with a description of what errorNo holds. It is -999 when the reply had no ErrNo (the no-arg constructor's mask default), when it was built by error(msg), and when it came from emptyData, whose mask 1 overrides the 0 it passes. The file header and the error helpers' comments gain a sentence about the null message becoming empty, so a reader of any entry point learns the rule.

Several things stay as they are. The serialized names ErrNo, Msg and Data stay, since they are the server's wire format. The -999 default, the mask semantics of the synthetic constructor and error$default, and the signatures of every existing static and Companion method are also untouched. The RequestUtils line that falls back to StatResponse.emptyData() still compiles and still gets errorNo -999, msg "empty data" and null data. StatApi's declared return type is unaffected.

Here are two examples. For a reply {"ErrNo": 5, "Msg": null}: today errorNo is 5, msg is null, data is null, the message is unreadable, and toString gives StatResponse(errorNo=5, msg='null', data=null). After the change, getErrorNo is 5, getMsg returns "", getData returns null, and toString gives StatResponse(errorNo=5, msg='', data=null). For a reply {"ErrNo": 0, "Msg": "ok", "Data": "abc"}: today only the 0 is reachable. Afterwards getMsg returns "ok" and getData returns "abc", and toString reads the same as before.

Edge cases are few. A reply missing the Msg key entirely keeps the constructor default "", and getMsg returns that unchanged. An explicit empty string is returned as is. Calling error(null) goes through the -999 path and now gives msg "". Normalising in the constructor doesn't interfere with the mask constructor, because that one delegates to the three-argument constructor after choosing its defaults. A non-null msg is stored exactly as given, so "empty data" from emptyData survives untouched.

A test should pin down several cases. Deserializing a reply with "Msg": null must give getMsg equal to "" rather than null. Deserializing a reply with data must round-trip the Data value through getData. StatResponse.error(7, null) must report errorNo 7 and msg "". emptyData must keep errorNo -999, msg "empty data" and null data. The no-arg constructor must still give -999, "" and null. One further assertion should check that toString for a null message prints msg=''.

@@ -1,6 +1,9 @@
 /*
  * Wraps a stat server reply that Gson fills from the ErrNo, Msg and Data JSON keys, and offers
  * factories for locally built failure and empty replies. The static helpers forward to Companion.
+ * Callers read a reply through getErrorNo, getMsg and getData. getMsg never returns null: a null
+ * message, whether passed to a factory or sent by the server as an explicit null Msg, reads as an
+ * empty string.
  * The mask-taking constructor and error$default fill in omitted arguments: bit 1 sets errorNo to
  * -999, bit 2 sets msg to an empty string, and bit 4 sets data to null.
  */
@@ -34,6 +37,9 @@
             return new StatResponse<>(0, "empty data", null, 1, null);
         }
 
+        /**
+         * A failed response with no data. A null msg is stored as an empty string.
+         */
         public final <T> StatResponse<T> error(int errorNo, String msg) {
             return new StatResponse<>(errorNo, msg, null);
         }
@@ -48,7 +54,8 @@
     }
 
     /**
-     * A failed response whose errorNo was not given: errorNo -999.
+     * A failed response whose errorNo was not given: errorNo -999. A null msg is stored as an
+     * empty string.
      */
     public static <T> StatResponse<T> error(String msg) {
         return Companion.error(-999, msg);
@@ -69,7 +76,8 @@
 
     public StatResponse(int errorNo, String msg, T data) {
         this.errorNo = errorNo;
-        this.msg = msg;
+        // msg defaults to an empty string elsewhere, so a null passed in is stored the same way.
+        this.msg = msg != null ? msg : "";
         this.data = data;
     }
 
@@ -78,14 +86,30 @@
     }
 
     /**
-     * Only errorNo is exposed; msg and data are reachable only through toString.
+     * The reply's error number, or -999 when the server sent no ErrNo or the reply was built by
+     * error(msg) or emptyData.
      */
     public final int getErrorNo() {
         return this.errorNo;
     }
 
+    /**
+     * The reply's message, or an empty string when there is none. Gson writes an explicit null Msg
+     * straight into the field, so a stored null is mapped here as well as in the constructor.
+     */
+    public final String getMsg() {
+        return this.msg != null ? this.msg : "";
+    }
+
+    /**
+     * The reply's payload, or null when the server sent none or the reply was built locally.
+     */
+    public final T getData() {
+        return this.data;
+    }
+
     @Override
     public String toString() {
-        return "StatResponse(errorNo=" + this.errorNo + ", msg='" + this.msg + "', data=" + this.data + ')';
+        return "StatResponse(errorNo=" + this.errorNo + ", msg='" + getMsg() + "', data=" + this.data + ')';
     }
 }
